The bubble label that reads "이 주변에 요청하기" always draws a right arrow after its text, so a bubble that only states something still looks like it leads somewhere. Please also provide a ready-made text-only bubble, with its text evenly inset on both sides and everything else matching the present one. The existing bubble with the arrow must keep its current look.

Today lambda3 is a fixed composable lambda: a Row with start padding 16.dp and end padding 12.dp, and an Image that is called unconditionally. lambda4 passes lambda3 to BubbleLayout as content. Nothing in lambda3 can be switched, so a bubble without the arrow would need its own copy of the row. The arrow usually reads as a hint that a tap goes further, which is wrong for a bubble that is purely informative.

I move the row into a private function, bubbleContent, which takes showArrow and returns a composable lambda with the BoxScope receiver. lambda3 becomes bubbleContent(showArrow = true), and lambda5 is the same call with false. Writing a second row by hand would be shorter to explain, but the label and its padding would then live in two places and could drift apart. Adding a parameter to lambda3 itself is not an option, because its type has to stay what BubbleLayout accepts as content and what any other user of lambda3 already relies on.

Hiding the Image alone is not enough. With the arrow, the space around the text is 16dp before it and, after it, the 14dp arrow slot plus 12dp of end padding, which makes 42dp in total. If only the Image went away, the text would sit between 16dp and 12dp and look slightly off centre. So the end padding also depends on showArrow: true gives 12.dp as now, and false gives 16.dp, which makes 32dp in total with equal sides. The 6dp gap before the arrow is part of the Image's own modifier, so it disappears together with the Image and needs no separate handling.

I keep the content and the bubble as two values, lambda5 and lambda6, in the same way as lambda3 and lambda4. Calling bubbleContent inside the body of lambda6 would build a new lambda each time that body runs, whereas a property builds it once. lambda6 repeats the modifier of lambda4, a white background followed by 6.dp of top padding, and also leaves footerSection empty, so the two bubbles differ only in their content. Initialisation order is safe: bubbleContent reads no property of the object, and lambda5 is declared before lambda6. The names and types of lambda3 and lambda4 do not change, so existing users should compile as before.

A test should compose lambda4 and lambda6 and check that both show the label, and that only lambda4 contains the arrow image. It should also pin the insets of the content: 16dp at the start in both cases, and at the end 12dp after the arrow for lambda3 but 16dp after the text for lambda5. A screenshot comparison of lambda4 would be a good guard that the bubble with the arrow looks the same as it does today.

@@ -60,14 +60,21 @@
      * lambda4.
      */
     internal val lambda3: @androidx.compose.runtime.Composable BoxScope.() -> kotlin.Unit =
+        bubbleContent(showArrow = true)
+    /**
+     * Builds the bubble's label row, with or without the arrow after the text.
+     */
+    private fun bubbleContent(
+        showArrow: Boolean
+    ): @androidx.compose.runtime.Composable BoxScope.() -> kotlin.Unit =
         @Composable {
-            // The start padding of 16dp against the end padding of 12dp makes the row's insets
-            // unequal, with the text first and the arrow after it.
+            // With the arrow, the end padding is 12dp against a start padding of 16dp. Without it,
+            // both are 16dp, so the text sits between equal insets.
             Row(
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 10.dp,
-                    end = 12.dp,
+                    end = if (showArrow) 12.dp else 16.dp,
                     bottom = 10.dp
                 ),
                 horizontalArrangement = Arrangement.Start,
@@ -80,7 +87,7 @@
                 )
                 // Padding comes before width in the chain, so the arrow takes a 14dp slot: a 6dp
                 // gap, then the 8dp-wide drawable.
-                Image(
+                if (showArrow) Image(
                     painter = painterResource(id = DrawableResources.navi_ic_16_arrow_right_big_white),
                     contentDescription = "",
                     modifier = Modifier
@@ -102,4 +109,21 @@
             content = lambda3
         )
     }
+    /**
+     * The text-only counterpart of lambda3, used as BubbleLayout content in lambda6.
+     */
+    internal val lambda5: @androidx.compose.runtime.Composable BoxScope.() -> kotlin.Unit =
+        bubbleContent(showArrow = false)
+    /**
+     * The same bubble as lambda4, but without the arrow after the text.
+     */
+    internal val lambda6: @androidx.compose.runtime.Composable () -> kotlin.Unit = @Composable {
+        BubbleLayout(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(top = 6.dp),
+            footerSection = { },
+            content = lambda5
+        )
+    }
 }
